The channel never offers an exit confirmation. It always reports that it has no exit dialog, and asking it to show one does nothing, even though a confirm/cancel exit prompt is already half built in this class. Some builds want that prompt. Add a config switch that turns the channel's exit dialog on. Builds without the setting must keep today's behaviour.

Today `hasExitDialog` returns a hard-coded false and `showExitDialog` has an empty body. The private `exitDialog` helper is fully written but nothing reaches it. It builds a titled dialog whose confirm button reports 1 to `exitDialogListener` and whose cancel button reports -1. So the feature already exists in code, but no caller can turn it on. A game that defers exit to the channel has no path to it.

The rest of the class already takes its settings from `PoolSdkConfig.getConfigByKey`. Examples are the app keys, "RoleLevel" and "game_version". So the natural switch is one more config key, "exit_dialog", read through a small private check that both `hasExitDialog` and `showExitDialog` use. That keeps the two answers consistent: the channel never claims a dialog it won't show, and never shows one it denied having. I prefer this to flipping `hasExitDialog` to true outright. An unconditional change would alter exit handling for every build that uses this class. A key that is off by default leaves those builds exactly as they are.

The value check has to be forgiving. `getConfigByKey` probably returns null for a missing key, so null means off. I trim the value and accept "1" or "true" in any case; anything else means off. Two more details matter once the dialog is really shown. First, as written it can be dismissed with the back key or an outside tap, and then `exitDialogListener` never hears a result. The game would be left waiting, so the dialog becomes non-cancelable and the only ways out are the two buttons. Second, `showExitDialog` may be called from a non-UI thread, because the game engine drives these hooks. So the helper is posted through `activity.runOnUiThread`. `exitDialog` keeps its body and its 1/-1 contract, so its comment stays true.

Two examples. With "exit_dialog" set to "1", `hasExitDialog` currently returns false and `showExitDialog` does nothing. After the change, `hasExitDialog` returns true, `showExitDialog` opens the prompt, and "确定" delivers 1 with "退出成功". With the key missing, or set to "yes", both methods behave as they do now: false and a no-op. A value of " TRUE " counts as on after trimming.

A test should pin the default first: with no key, `hasExitDialog` is false and `showExitDialog` shows nothing. With the key set to "1" and then to "true", it should check that `hasExitDialog` is true and that a dialog appears. It should then press each button and check the listener receives 1 and -1 respectively. Finally it should confirm the dialog cannot be cancelled without a button. Nothing else in the class reads the new key, so other flows are untouched.

@@ -360,9 +360,23 @@
 
 
 
+	/**
+	 * The channel's own exit confirmation is off unless the "exit_dialog" config key is "1" or
+	 * "true" (any case, surrounding spaces ignored). A missing key or any other value keeps the
+	 * game's own exit flow.
+	 */
+	private boolean isExitDialogEnabled() {
+		String value = PoolSdkConfig.getConfigByKey("exit_dialog");
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
 	@Override
 	public boolean hasExitDialog() {
-		return false;
+		return isExitDialogEnabled();
 	}
 
 	/**
@@ -385,12 +399,24 @@
 				exitDialogListener.onDialogResult(-1, "取消退出");
 			}
 		});
+		// Without a button press the exit listener would never get a result, so back and outside
+		// taps must not dismiss the dialog.
+		builder.setCancelable(false);
 		builder.show();
 	}
 
 	@Override
-	public void showExitDialog(Activity activity) {
-
+	public void showExitDialog(final Activity activity) {
+		// Shown only when the config enables it, matching what hasExitDialog reports.
+		if (!isExitDialogEnabled()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				exitDialog(activity);
+			}
+		});
 	}
 
 
